The number map store can only load the whole map or replace it wholesale. There is no way to drop a single number or to wipe the store. Today a caller removes a number by fetching the map, editing it and saving the whole thing back. Passing null to the save call looks like a reset, but it leaves the file on disk, so the old entries come back on the next read. Callers need a direct way to remove one number and persist that, and a way to clear the store so old entries really stay gone.

The store keeps a HashMap of numbers in the numberMap field and mirrors it to a file called "numberMap" in the app's files directory. getNumberMap reads the file once, while the cache is null. saveNumberMap sets the cache to whatever map it is given and, if that map is not null, serialises it over the file. Those are the only two operations. Every kind of change has to go through them as read, modify in place, then save the whole map.

One caller shows the pattern already. It takes the map from getNumberMap, puts an entry, and then calls saveNumberMap with the same map. That works, but each caller has to know that the map it gets back is the live cache and that nothing reaches disk until it saves. Removing an entry needs the same three steps, and it is easy to forget the save.

Clearing is worse. The saveNumberMap comment says that passing null clears the cache without touching the file. A caller who wants to reset the store and passes null gets a null cache only until the next getNumberMap. That call sees a null field, reads the file again, and returns every entry. Suppose the file holds {"12345"="a"}. Today saveNumberMap(null) followed by getNumberMap returns {"12345"="a"}, so nothing was cleared. Passing an empty map does work, but it leaves an empty serialised file behind and reads as a side effect rather than a clear.

So I want two operations that belong to this store's job. removeNumber takes one number, removes it from the cached map, and writes the map back. clearNumberMap empties the cache and deletes the file. I am not adding a general put helper. Putting already works through the existing pair, and the caller that does it should not change. Both new methods need the same file location the existing methods use. I am pulling the "numberMap" name into a FILE_NAME constant and the File construction into a private getNumberMapFile helper. Reads, writes and deletion then cannot drift apart. The file name and the serialised format stay exactly as they are, because saved data on devices depends on them.

removeNumber goes through getNumberMap rather than touching the field directly, so it works on a fresh instance whose cache has not been loaded yet. It checks containsKey rather than the result of remove. The existing caller stores null values (it puts a number mapped to null). A key mapped to null is present, and remove returns null for it just as for a missing key. With containsKey, a null-valued entry counts as present and gets removed. A number that is not in the map returns false and writes nothing, which saves a pointless rewrite. HashMap accepts a null key, so removeNumber(null) just behaves like any other key lookup. With {"12345"="a", "678"=null} on disk, removeNumber("678") returns true and leaves {"12345"="a"} in both cache and file. removeNumber("999") returns false and the file is untouched.

removeNumber mutates the cached instance, which is the same object earlier callers of getNumberMap received. That matches the existing contract, where the cache is shared by design, so holders of that reference see the removal. Saving then assigns the same map back to the field, which is harmless.

For clearNumberMap, deleting the file is the real fix, because a missing file is already handled by getNumberMap: FileNotFoundException is caught and the result is an empty map. If the file does not exist, or the delete succeeds, the cache becomes a new empty HashMap and the method returns true. If delete fails, which is rare but possible on a storage error, I do not want the old entries to come back after the process restarts. In that case it writes an empty map over the file through saveNumberMap, which also makes the cache empty, and returns false so a caller can tell the file was not removed. If that write also fails, saveNumberMap only prints the stack trace, as it does today. The cache is still empty in that case.

I chose to replace the cache with a new instance rather than call clear() on the existing one. The existing map may be one a caller passed to saveNumberMap and still uses for its own purposes. Emptying it behind the caller's back would be surprising. The trade-off is that a caller holding an old reference still sees the old entries in that reference. The store itself, and every later getNumberMap, returns the empty map. After the file with {"12345"="a"} is cleared, getNumberMap returns {}, and a new store instance also reads nothing, because the file is gone.

The saveNumberMap comment still correctly says null leaves the file alone. I am keeping that behaviour, since changing it would alter what current callers get. I am adding a pointer to clearNumberMap there, and the class comment gains a sentence about the two new operations. The call WICLayoutA makes keeps working unchanged.

Tests should cover several cases. removeNumber on a present key, including one mapped to null, returns true and persists the removal across a new store instance. removeNumber on an absent key returns false and leaves the file's modification state alone. clearNumberMap on a store with entries returns true, empties getNumberMap, and leaves no file. A second store constructed afterwards also sees an empty map. clearNumberMap with no file present returns true.

@@ -2,7 +2,8 @@
  * Keeps a String-to-String map cached in memory and persisted with Java object serialization to a
  * file named "numberMap" in the app's files directory. getNumberMap loads the file lazily on first
  * use. saveNumberMap replaces the cache and overwrites the file. Both methods share the numberMap
- * field, which holds the same map instance callers receive or pass in.
+ * field, which holds the same map instance callers receive or pass in. removeNumber drops a single
+ * number and persists the result; clearNumberMap empties the cache and deletes the file.
  */
 package com.calldorado.data;
 
@@ -25,6 +26,7 @@
 
 public class NumberMapStore {
     private static final String TAG = "zU";
+    private static final String FILE_NAME = "numberMap";
     public Context context;
     public HashMap<String, String> numberMap;
 
@@ -45,7 +47,7 @@
 
             HashMap hashMap = null;
             try {
-                objectInputStream = new ObjectInputStream(new FileInputStream(new File(this.context.getFilesDir(), "numberMap")));
+                objectInputStream = new ObjectInputStream(new FileInputStream(getNumberMapFile()));
                 hashMap = (HashMap) objectInputStream.readObject();
                 objectInputStream.close();
             } catch (FileNotFoundException e) {
@@ -74,14 +76,14 @@
     /**
      * The given map itself becomes the cache, so later changes to it show through getNumberMap.
      * Passing null clears the cache without touching the file, so the next getNumberMap reloads
-     * from disk.
+     * from disk. Use clearNumberMap to drop the stored entries as well.
      */
     public final void saveNumberMap(HashMap<String, String> numberMap) {
         this.numberMap = numberMap;
         if (numberMap != null) {
             Logger.info(TAG, "writeObject Size " + numberMap.size());
             try {
-                ObjectOutputStream objectOutputStream = new ObjectOutputStream(new FileOutputStream(new File(this.context.getFilesDir(), "numberMap")));
+                ObjectOutputStream objectOutputStream = new ObjectOutputStream(new FileOutputStream(getNumberMapFile()));
                 objectOutputStream.writeObject(numberMap);
                 objectOutputStream.close();
             } catch (FileNotFoundException e) {
@@ -91,4 +93,40 @@
             }
         }
     }
+
+    /**
+     * Removes one number from the cached map and writes the map back to the file. Returns true if
+     * the number was a key in the map; otherwise nothing is written and false is returned. A key
+     * mapped to null still counts as present and is removed.
+     */
+    public final boolean removeNumber(String number) {
+        HashMap<String, String> map = getNumberMap();
+        if (!map.containsKey(number)) {
+            return false;
+        }
+        map.remove(number);
+        Logger.info(TAG, "removeNumber() size after = " + map.size());
+        saveNumberMap(map);
+        return true;
+    }
+
+    /**
+     * Empties the cache and deletes the file, so neither this instance nor a later one brings the
+     * old entries back. If the file cannot be deleted, an empty map is written over it instead and
+     * false is returned.
+     */
+    public final boolean clearNumberMap() {
+        File file = getNumberMapFile();
+        if (!file.exists() || file.delete()) {
+            this.numberMap = new HashMap<String, String>();
+            return true;
+        }
+        Logger.info(TAG, "clearNumberMap() could not delete file, overwriting with empty map");
+        saveNumberMap(new HashMap<String, String>());
+        return false;
+    }
+
+    private File getNumberMapFile() {
+        return new File(this.context.getFilesDir(), FILE_NAME);
+    }
 }
